The routing options sheet has room for a short description on the traffic zone and low emission zone rows, but nobody can fill it: both texts are fixed to nothing, so a driver sees a toggle without being told what it covers. Let whoever opens the sheet supply a text for either row, and let them replace or clear it later, including while the sheet is open, since zone details may arrive late. Surrounding whitespace should be dropped, and a blank text should count as none. Code that opens the sheet today must keep working and see no difference.

The sheet already carries the idea of a description for each of its two toggle rows. It has a `trafficZoneDescription` and a `lowEmissionDescription` field, and `initViews` hands them to `setDescriptionText` on `secondToggle` and `firstToggle`. Both fields are final, though, and the constructor assigns null to each. The comment above them says as much: `initViews` always passes null. The display path is in place and the input to it is missing.

That matters because the two rows are about rules a driver may not know by heart. A toggle for a traffic zone or a low emission zone is easier to decide on when a line of text says when or where it applies. The screen that opens the sheet is the likely owner of that knowledge, so the text should come from there and not be hard-coded in the sheet.

The first need is a way to give the texts at construction. I cannot simply lengthen the existing constructor, because whatever creates the sheet now passes eight arguments and must still compile. So I keep that signature and have it delegate to a ten-argument one with null for both descriptions. Everything the old constructor stored is still stored by the longer one, and the two fields still end up null for those callers.

The second need is a late update. Zone details may well be loaded after the sheet appears, and a constructor argument alone would force the caller to delay the sheet or close and reopen it. I therefore want one setter per row. One method taking both texts would be shorter, but a caller that knows only the low emission text would then have to repeat the traffic zone text or wipe it by accident.

The fields must lose `final` for this. I leave them public and keep their names and type, so any code that reads them compiles as before. Making them private would be tidier, but it is a separate decision that could break a reader for no gain here. What I know of the code holding the sheet uses its vehicle preference, its change callbacks and the taxi dialog helper, not these fields.

A setter can be called at three moments: before the view exists, while it is on screen, and after it has been destroyed. Storing the value first covers the first case, since `initViews` reads the field when it fills the rows. For the second case the setter also has to push the text to the toggle. In the third case there is nothing to draw on, and storing is all that should happen.

To tell these apart I use `getView()`, which a fragment returns as null before its view is created and after it is destroyed. Calling `getBinding()` without that check would be risky, because I do not know what it does when no view exists. I am assuming the base sheet inflates its layout through the usual `onCreateView` route, which is probable but still has to be checked. If it built the view elsewhere, a live update would be stored but not drawn.

Keeping the current text in the field has a second benefit. If the view is rebuilt on the same instance, `initViews` seeds the rows from the fields again, so the latest text comes back and not the one given at construction. A fresh instance made by the system is another matter, since constructor arguments are not carried over; the flags and callbacks share that limit, and I leave it alone.

Texts from a caller can be empty or only spaces, for instance when a zone has no note. Passing such a string through could leave an empty line under the row, depending on how the toggle treats it. I would rather have one meaning of absent, and null is what the sheet passes today. So a small static helper trims the text and turns a blank result into null, and both the constructor and the setters go through it.

Take a caller who wants the traffic zone row to read "Weekdays only". Under the present lines there is no argument for it, `trafficZoneDescription` is null, and `secondToggle.setDescriptionText` receives null. With the longer constructor given " Weekdays only " and null, the field holds "Weekdays only", `secondToggle` receives exactly that, and `firstToggle` still receives null. If the sheet is open and the caller then sets the traffic zone text to three spaces, the field becomes null and the toggle is told so at once.

The toggles' values are not involved. The setters call only `setDescriptionText`, so they neither touch `setDefaultValue` nor invoke the preference callbacks themselves. A driver who has just flipped a row should therefore keep that choice when a late text arrives, which is why I do not simply call `initViews` again: it would seed the controls from the constructor flags and could undo the choice. The setters touch views, so they belong on the main thread, and I say so in their comments.

The two new constructor parameters are both strings and sit side by side, so they can be swapped silently. I put them in the same order as the zone flags, traffic zone first and low emission second, and state that in the constructor's comment. The comment on the fields becomes false and has to be rewritten, and the overview at the top of the class should mention where the texts come from.

A test should pin down that the eight-argument constructor leaves both fields null, and that the longer one trims its texts and maps blank to null. It should set a text before showing the sheet and find it on the right row afterwards, then change it while open and see that row alone change. Clearing with null deserves a case too, as does flipping a toggle before a late text and checking that the flip survives.

@@ -3,7 +3,9 @@
  * the flags given to the constructor. initViews shows each flag inverted. setupListeners hands
  * each control to a callback object that carries this sheet. onDismiss closes any taxi driving
  * dialog the sheet opened, then calls onDismissCallback. showTaxiDrivingDialog keeps at most one
- * such dialog at a time through dialogFragment.
+ * such dialog at a time through dialogFragment. Each toggle row can carry a description, given to
+ * the longer constructor or through setTrafficZoneDescription and setLowEmissionDescription, which
+ * also refresh a sheet that is already open.
  */
 package ir.welvetro.fenrania.ui.presentation.direction.route_preview.routing_options;
 
@@ -43,11 +45,12 @@
     public final Function1 onBackStreetChanged;
     public final Function0 onDismissCallback;
     /**
-     * Both descriptions are final and set to null in the constructor, so initViews always passes
-     * null to setDescriptionText.
+     * Texts for the two toggle rows, null when a row has none. They are stored trimmed and never
+     * blank. initViews reads them each time it fills the rows, so the latest text is the one
+     * shown; change them through the setters, which also refresh an open sheet.
      */
-    public final String trafficZoneDescription;
-    public final String lowEmissionDescription;
+    public String trafficZoneDescription;
+    public String lowEmissionDescription;
 
     static {
         COMPANION = 0;
@@ -57,6 +60,20 @@
             boolean avoidLowEmissionZone, boolean shouldGoToBackStreet, Function1 onTrafficZoneChanged,
             Function1 onLowEmissionChanged, Function1 onBackStreetChanged,
             Function0 onDismissCallback) {
+        this(settingSharedPref, avoidTrafficZone, avoidLowEmissionZone, shouldGoToBackStreet,
+                onTrafficZoneChanged, onLowEmissionChanged, onBackStreetChanged, onDismissCallback,
+                null, null);
+    }
+
+    /**
+     * Also takes the descriptions of the two toggle rows, in the order of the zone flags: traffic
+     * zone first, low emission zone second. A null or blank text means no description.
+     */
+    public RoutingOptionsBottomSheet(SettingSharedPref settingSharedPref, boolean avoidTrafficZone,
+            boolean avoidLowEmissionZone, boolean shouldGoToBackStreet, Function1 onTrafficZoneChanged,
+            Function1 onLowEmissionChanged, Function1 onBackStreetChanged,
+            Function0 onDismissCallback, String trafficZoneDescription,
+            String lowEmissionDescription) {
         super(R.layout.bottom_sheet_route_setting);
         this.settingSharedPref = settingSharedPref;
         this.avoidTrafficZone = avoidTrafficZone;
@@ -66,8 +83,8 @@
         this.onLowEmissionChanged = onLowEmissionChanged;
         this.onBackStreetChanged = onBackStreetChanged;
         this.onDismissCallback = onDismissCallback;
-        this.trafficZoneDescription = null;
-        this.lowEmissionDescription = null;
+        this.trafficZoneDescription = normalizeDescription(trafficZoneDescription);
+        this.lowEmissionDescription = normalizeDescription(lowEmissionDescription);
     }
 
     // Opens the taxi driving dialog unless one is already showing
@@ -83,6 +100,15 @@
             // close it.
             sheet.dialogFragment = fragment;
         }
+    }
+
+    // Trims the text; a blank one becomes null, the single value for "no description"
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -101,6 +127,30 @@
         }
         dialogFragment = null;
         onDismissCallback.invoke();
+    }
+
+    /**
+     * Replaces the description of the traffic zone row; null or blank clears it. Before the view
+     * exists the text is only kept, and initViews shows it later. Call on the main thread.
+     */
+    public final void setTrafficZoneDescription(String description) {
+        trafficZoneDescription = normalizeDescription(description);
+        if (getView() != null) {
+            BottomSheetRouteSettingBinding binding = (BottomSheetRouteSettingBinding) getBinding();
+            binding.secondToggle.setDescriptionText(trafficZoneDescription);
+        }
+    }
+
+    /**
+     * Replaces the description of the low emission zone row, under the same rules as
+     * setTrafficZoneDescription. Call on the main thread.
+     */
+    public final void setLowEmissionDescription(String description) {
+        lowEmissionDescription = normalizeDescription(description);
+        if (getView() != null) {
+            BottomSheetRouteSettingBinding binding = (BottomSheetRouteSettingBinding) getBinding();
+            binding.firstToggle.setDescriptionText(lowEmissionDescription);
+        }
     }
 
     @Override
@@ -124,6 +174,8 @@
         RouteOptionsToggle firstToggle = binding.firstToggle;
         firstToggle.setDefaultValue(!avoidLowEmissionZone);
 
+        // Null when the caller gave no text. The description setters repeat these calls on an open
+        // sheet, without touching the toggle values.
         binding.secondToggle.setDescriptionText(trafficZoneDescription);
         firstToggle.setDescriptionText(lowEmissionDescription);
         // Same inversion for the switch: checked means shouldGoToBackStreet is false.
